The update prompt has no memory. Every automatic check on the home screen shows the same dialog again, even after the user has turned that version down, and the only way out is "以后再说". Each tap on "立即更新" also downloads the whole package again, even when the same version was downloaded in full earlier.

Automatic checks should let the user ignore a given version, and stay quiet about it until a newer one appears. Manual checks should always show the prompt. A package for that version that was already downloaded in full should be offered for installation straight away.

Today `initUpdate` compares the server's `getVersionId()` with the local version. If the server's is higher, it calls `showUpdateDialog`; otherwise it toasts "当前已是最新版本" only when `isManual` is set. The dialog offers two choices, "立即更新" and "以后再说". The second is just a null listener, so declining leaves no trace. The home screen runs `autoUpdate("")` and then `initUpdate`, so every time it loads the prompt comes back. A user who decides to stay on the current build for a while is asked again and again.

The download path has the same blind spot. `downloadApk` gets only the URL. It writes the bytes to `qeasydrive.apk` under the external files directory and installs the file if its length matches the response. Nothing records which version that file belongs to. If the user downloads, then backs out of the installer and later taps "立即更新" again, the whole package is fetched once more. The file is probably still on disk and intact, but the code has no way to know that.

Both problems come from the same missing piece: a small amount of persistent update state. I'll keep it in a private `SharedPreferences` file owned by this class. It holds the version the user chose to ignore, plus the version and byte size of the last package that was saved in full. `SharedPreferences` is part of the platform, needs only one new import, and outlives the fragment and the process. The server protocol and `VERSION_RESULT` stay untouched.

For ignoring, the dialog gets a neutral button "忽略此版本" that stores the offered version. In `initUpdate`, when the server version is newer but the check is automatic and the stored ignored version equals it, the method returns without showing anything. Manual checks skip this test on purpose. The user menu calls `manualUpdate("")`, and someone asking explicitly should always see the prompt, even for an ignored version. A newer release never matches the stored value, so it is announced again. An ignored version also does not produce the "当前已是最新版本" toast, because that toast belongs only to the manual branch.

I compare versions as strings, using `String.valueOf(version.getVersionId())` against the stored string. The existing code only shows that `getVersionId()` is numeric and comparable with an `int`. Storing its string form works whether it is an `int`, a `long` or a boxed value, and I don't have to assume the exact type. The same approach covers the downloaded version key. The byte size is a `long`, since `File.length()` already returns one.

For reuse, `downloadApk` now takes the whole `VERSION_RESULT` instead of just the URL, because it needs the version to record. It is private and its only caller is the dialog, so nothing outside is affected. Before starting a download it clears the downloaded-package record. The new download overwrites the same file, so if it fails halfway, a stale record must not vouch for a truncated file. After a successful save it keeps the existing length check, and only if that passes does it store the version and `apk.length()` before calling `installApk`. The save-failed toast, the failure toast, the progress dialog and the log message all stay as they are.

`showUpdateDialog` first looks for a reusable package. It takes one only if the recorded version equals the offered version, the file exists, and the file's current length equals the recorded size. Then the message reads that the new version "已下载完成" and the positive button "立即安装" calls `installApk` directly. Otherwise it shows the present "发现新版本 …，是否下载更新？" text with "立即更新". The size check is cheap, and it catches the case where the file was deleted or replaced out of band, for example by clearing app data on external storage. Building the dialog through a `AlertDialog.Builder` variable, rather than one chained expression, is the simplest way to choose between the two positive buttons and still add the neutral and negative ones in one place.

The file path was built inline in `downloadApk`. Now both the download and the lookup need it, so I move it into a small helper that returns `new File(mContext.getExternalFilesDir(null), APK_NAME)`. That way the writer and the reader cannot drift apart. The file name stays `qeasydrive.apk`, so a package saved by the current build is found at the same place. It is simply not reused, because it has no record yet.

I considered letting the "以后再说" button itself store the ignore. That would make a soft "not now" act like a permanent dismissal, and there would be no way to be reminded later. A separate explicit button keeps both meanings. I also considered ignoring every version up to the stored one, rather than exactly that one. Exact equality is easier to reason about: a rollback on the server, or any other version number, simply prompts again.

Here is an example. The installed versionCode is 10 and the server reports 12. Under the current lines, every automatic check shows the dialog. Under the new lines, if the user taps "忽略此版本", the stored ignored value becomes "12". The next automatic check sees 12 > 10 and a matching ignored value, so nothing appears. A manual check still shows the dialog. When the server moves to 13, "13" does not equal "12", and the automatic prompt returns.

A second example covers the download. Say the response is 5,000,000 bytes and the saved file has the same length. Today the package is installed and then forgotten. With the change, the record becomes version "12" and size 5000000. If the user cancels the installer and the dialog appears again for version 12, it offers "立即安装" and opens the existing file without any network request. If the file has since been removed, `exists()` fails and the dialog falls back to downloading.

Tests should pin down several things. Automatic checks are suppressed only for the exactly ignored version. Manual checks are never suppressed. A failed or size-mismatched save leaves no downloaded record. The dialog offers installation only when version, existence and size all agree. The class comment also gets a sentence about ignoring and reuse, so it still describes what the class does.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.widget.Toast;
 
@@ -19,11 +20,23 @@
 import org.apache.http.Header;
 
 /**
- * App版本更新：有新版本时提示下载并安装，手动检查时已是最新版本也会提示
+ * App版本更新：有新版本时提示下载并安装，手动检查时已是最新版本也会提示；
+ * 自动检查时不再提示用户已忽略的版本，已完整下载的安装包可直接安装
  */
 public class Class_Update {
 
 	private static final String TAG = "Class_Update";
+
+	/** 保存更新状态的 SharedPreferences 名称 */
+	private static final String PREFS_NAME = "app_update";
+	/** 用户选择忽略的版本号 */
+	private static final String KEY_IGNORED_VERSION = "ignored_version";
+	/** 已完整下载的安装包对应的版本号 */
+	private static final String KEY_DOWNLOADED_VERSION = "downloaded_version";
+	/** 已完整下载的安装包大小 */
+	private static final String KEY_DOWNLOADED_SIZE = "downloaded_size";
+	/** 安装包保存的文件名 */
+	private static final String APK_NAME = "qeasydrive.apk";
 
 	private Context mContext;
 	/** 是否手动检查 */
@@ -59,6 +72,9 @@
 	 */
 	public void initUpdate(VERSION_RESULT version) {
 		if (version != null && version.getVersionId() > getVersionId()) {
+			if (!isManual && String.valueOf(version.getVersionId()).equals(getIgnoredVersion())) {
+				return;
+			}
 			showUpdateDialog(version);
 		} else if (isManual) {
 			Toast.makeText(mContext, "当前已是最新版本", Toast.LENGTH_SHORT).show();
@@ -76,13 +92,30 @@
 	 * 提示有新版本
 	 */
 	private void showUpdateDialog(final VERSION_RESULT version) {
-		new AlertDialog.Builder(mContext)
-				.setTitle("版本更新")
-				.setMessage("发现新版本 " + version.getVersionName() + "，是否下载更新？")
-				.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+		final File downloaded = getDownloadedApk(version);
+		AlertDialog.Builder builder = new AlertDialog.Builder(mContext)
+				.setTitle("版本更新");
+		if (downloaded != null) {
+			builder.setMessage("新版本 " + version.getVersionName() + " 已下载完成，是否立即安装？")
+					.setPositiveButton("立即安装", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							installApk(downloaded);
+						}
+					});
+		} else {
+			builder.setMessage("发现新版本 " + version.getVersionName() + "，是否下载更新？")
+					.setPositiveButton("立即更新", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							downloadApk(version);
+						}
+					});
+		}
+		builder.setNeutralButton("忽略此版本", new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						downloadApk(version.getDownloadUrl());
+						setIgnoredVersion(version);
 					}
 				})
 				.setNegativeButton("以后再说", null)
@@ -90,11 +123,13 @@
 	}
 
 	/**
-	 * 下载安装包，完成后打开安装界面
-	 */
-	private void downloadApk(String url) {
+	 * 下载安装包，完成后记录已下载的版本并打开安装界面
+	 */
+	private void downloadApk(final VERSION_RESULT version) {
+		String url = version.getDownloadUrl();
+		clearDownloadedApk();
 		final ProgressDialog progress = ProgressDialog.show(mContext, null, "正在下载新版本...", true, false);
-		final String savePath = new File(mContext.getExternalFilesDir(null), "qeasydrive.apk").getPath();
+		final String savePath = getApkFile().getPath();
 		HttpUtil.getAbsolute(url, new AsyncHttpResponseHandler() {
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
@@ -110,6 +145,7 @@
 					}
 				});
 				if (responseBody != null && apk.length() == responseBody.length) {
+					setDownloadedApk(version, apk.length());
 					installApk(apk);
 				} else {
 					Toast.makeText(mContext, "保存安装包失败", Toast.LENGTH_SHORT).show();
@@ -131,4 +167,51 @@
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
 	}
+
+	private SharedPreferences getPrefs() {
+		return mContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+	}
+
+	private File getApkFile() {
+		return new File(mContext.getExternalFilesDir(null), APK_NAME);
+	}
+
+	private String getIgnoredVersion() {
+		return getPrefs().getString(KEY_IGNORED_VERSION, "");
+	}
+
+	private void setIgnoredVersion(VERSION_RESULT version) {
+		getPrefs().edit()
+				.putString(KEY_IGNORED_VERSION, String.valueOf(version.getVersionId()))
+				.commit();
+	}
+
+	/**
+	 * 获取该版本已完整下载的安装包，没有或已损坏时返回 null
+	 */
+	private File getDownloadedApk(VERSION_RESULT version) {
+		SharedPreferences prefs = getPrefs();
+		if (!String.valueOf(version.getVersionId()).equals(prefs.getString(KEY_DOWNLOADED_VERSION, ""))) {
+			return null;
+		}
+		File apk = getApkFile();
+		if (!apk.exists() || apk.length() != prefs.getLong(KEY_DOWNLOADED_SIZE, -1L)) {
+			return null;
+		}
+		return apk;
+	}
+
+	private void setDownloadedApk(VERSION_RESULT version, long size) {
+		getPrefs().edit()
+				.putString(KEY_DOWNLOADED_VERSION, String.valueOf(version.getVersionId()))
+				.putLong(KEY_DOWNLOADED_SIZE, size)
+				.commit();
+	}
+
+	private void clearDownloadedApk() {
+		getPrefs().edit()
+				.remove(KEY_DOWNLOADED_VERSION)
+				.remove(KEY_DOWNLOADED_SIZE)
+				.commit();
+	}
 }
